The live show relevance list can only grow. Every call that hands new data to the adapter appends it, so reloading the screen shows every row a second time and stale rows never go away. There is also no way to empty the list. Worse, once the list is empty the header keeps whatever text and visibility it had before. A refresh should be able to replace the current rows rather than add to them, and the list should be able to be cleared. The header content should be hidden whenever there are no rows. Existing appending callers must keep working unchanged.

Today the adapter keeps one list, `items`, which starts empty and is only ever extended. `setData` calls `this.items.addAll(items)`, then `notifyDataSetChanged()`, then stores `headText`. Nothing in the class calls `clear()` on the list, so the only direction the data can move is up. `getItemCount` returns `items.size() + 1`, and `onBindViewHolder` maps position p to `items.get(p - 1)` for every non-header row.

That is fine for loading further pages, but it leaves no way to refresh. Say the screen shows three rows A, B and C, so `getItemCount` gives 4. If a pull-to-refresh or a reload brings back the same three rows, the current code appends them. The list then holds A, B, C, A, B, C and `getItemCount` gives 7. If the reload instead brings back nothing, the list keeps A, B and C and the count stays at 4. The user keeps seeing rows the server no longer reports.

The header has a related gap. Its branch in `onBindViewHolder` only acts when `items.size() > 0`. It then sets `tvMoney` to `headText` and makes `layoutMain` visible. When the list is empty it does nothing. Once emptying becomes possible, a header holder that was bound earlier would be rebound with its old amount text still in `tvMoney` and `layoutMain` still visible. That would show a total next to an empty list. So the header's empty case has to be handled in the same change, or the new ability to clear would produce a wrong screen.

For the data side I keep the two-argument `setData(items, headText)` exactly as callers use it now, appending. The activity constructs the adapter with itself as the `RelevanceListener` and probably calls this method as it loads. Its meaning must not change under it. The two-argument form delegates to a new three-argument overload that takes an `append` flag. With `true` it behaves as today. With `false` it empties the list first and then adds the new rows, which is what a refresh needs.

I also add `clearData()`, which empties the list, drops the header text and notifies. A screen can then blank the list before a reload or when a request fails, without passing an empty list and a made-up header string.

I considered making the two-argument `setData` replace instead of append. That reads more naturally, but it silently changes what every present caller gets, and paging callers rely on appending. I also considered only a separate `replaceData` method. A boolean on the same name keeps the one place that fills the list. Append and replace then share the same notification and header handling and cannot drift apart.

Inside the shared method I store `headText` before calling `notifyDataSetChanged()` instead of after. `RecyclerView` rebinds later on layout, so the old order happens to work. Storing first makes it obviously correct, because any bind triggered by the notification already sees the new text. The stored text and the rows then always describe the same data.

For the header, the branch keeps its present behaviour when there are rows. When the list is empty it now sets `tvMoney` to null and `layoutMain` to `View.GONE`. That covers a reused holder after `clearData()` or after a replacing `setData` that brings no rows. The header row itself stays in the adapter, so `getItemCount` is still `items.size() + 1` and returns 1 for an empty list. Only its content is hidden. I keep the row so that position 0 is still always `TYPE_HEAD` and the `position - 1` shift in the item branch stays valid. Dropping the header row for an empty list would mean touching `getItemViewType` and the index arithmetic for no gain.

One caller-visible difference follows. Previously an empty list left `layoutMain` at whatever visibility the layout declares. Now it is explicitly hidden. The existing code only ever makes it visible once rows exist, so the layout probably declares it hidden already and nothing changes in practice. If it does not, hiding the content of an empty list is what the task asks for anyway.

The comments have to follow the code. The class comment says `setData` appends, and the field comment says nothing clears the list. The `setData` comment warns about doubled rows, and the header branch comment says the visibility is left alone when empty. The `getItemCount` comment says the list shows the header alone with 0 items. Each of these becomes false or incomplete, so each is rewritten to describe appending versus replacing, clearing, and the hidden header content.

With the new lines, the first example goes this way. A refresh calls `setData(rows, text, false)` with A, B and C while A, B and C are shown. The list ends as A, B, C and `getItemCount` returns 4, not 7. A replacing call with an empty list leaves the list empty, and `getItemCount` returns 1. The header, when bound, gets a null `tvMoney` and a `GONE` `layoutMain`. A call to the two-argument `setData` with D after A, B and C still gives A, B, C, D and a count of 5, exactly as today.

A test should pin down several cases. Appending through the two-argument form keeps the earlier rows and their order. Replacing through the flag discards them, and its count is the new size plus one. `clearData()` brings the count to 1 and drops the header text. Binding position 0 on an empty list hides `layoutMain` and clears `tvMoney`, even on a holder previously bound with rows. Binding position 1 after a replace reads the first new row, not a leftover one. A case passing a null `headText` with rows is also worth keeping, since `setText(null)` simply shows empty text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per statistic item. Position 0
  * always maps to the header type, and each later position p shows items[p-1], which is why
- * getItemCount adds one. setData appends items and stores the header text. The header holder
+ * getItemCount adds one. setData either appends items (for loading further pages) or replaces
+ * them (for a refresh), and stores the header text; clearData empties the list. The header holder
  * forwards clicks on its notice text through a listener built from this adapter, and
  * RelevanceListener lets the owning screen show a dialog.
  */
@@ -31,7 +32,7 @@
 
     private static final int TYPE_HEAD = 1;
     /**
-     * Starts empty and is only ever appended to by setData; nothing here clears it.
+     * Starts empty. setData appends to it or replaces its contents, and clearData empties it.
      */
     private List<LiveItemStatisticBean.ItemList> items = new ArrayList<>();
     /**
@@ -64,11 +65,38 @@
     }
 
     public void setData(List<LiveItemStatisticBean.ItemList> items, String headText) {
-        // Items are appended, not replaced, so calling this twice with the same list shows each
-        // item twice.
+        // Appends by default, so existing callers that page through results keep their behaviour;
+        // calling this twice with the same list still shows each item twice.
+        setData(items, headText, true);
+    }
+
+    /**
+     * Fills the list either by appending to what is already shown or by replacing it.
+     *
+     * @param items    the rows to show; they are copied into the adapter's own list
+     * @param headText the text for the header row
+     * @param append   true to add the rows after the current ones, false to drop the current
+     *                 rows first, as a refresh does
+     */
+    public void setData(List<LiveItemStatisticBean.ItemList> items, String headText, boolean append) {
+        if (!append) {
+            this.items.clear();
+        }
         this.items.addAll(items);
+        // The header text is stored before the change is announced, so a rebind right after the
+        // notification already sees the new text.
+        this.headText = headText;
         notifyDataSetChanged();
-        this.headText = headText;
+    }
+
+    /**
+     * Drops every row and the header text. The header row itself stays, but its content is
+     * hidden until data arrives again.
+     */
+    public void clearData() {
+        this.items.clear();
+        this.headText = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,19 +126,23 @@
             ((ViewHolder) holder).itemTvVolume.setText(items.get(realPosition).getOrderNum());
             ImageLoaderManager.getInstance().display(items.get(realPosition).getPicUrl(), ((ViewHolder) holder).itemImg);
         } else {
-            // With no items, the header's text and visibility are left as they are, so whatever
-            // visibility the layout gives layoutMain stays in place.
+            // The header content is shown only while there are rows. When the list is empty, for
+            // example after a refresh that returns nothing or after clearData, a reused header
+            // holder would otherwise keep its old text and stay visible, so it is hidden instead.
             if (items.size() > 0) {
                 ((HeadViewHolder) holder).tvMoney.setText(headText);
                 ((HeadViewHolder) holder).layoutMain.setVisibility(View.VISIBLE);
+            } else {
+                ((HeadViewHolder) holder).tvMoney.setText(null);
+                ((HeadViewHolder) holder).layoutMain.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header. With 0 items the list still shows the header alone; with 3
-        // items it has 4 rows.
+        // Adds one slot for the header. With 0 items the list still holds the header row alone,
+        // with its content hidden; with 3 items it has 4 rows.
         return items.size() + 1;
     }
 
